The device registration task checks its custom data, device MAC and app id for emptiness with three copies of the same check, which differ only in the variable. Any change to the rule or to the logged text must be made three times, and one copy can easily drift. State the rule once, and keep the checking order, the log text and the early return exactly as they are.

At the top of the try block the present code tests customData, then deviceMac, then appId with TextUtils.isEmpty. Each test has its own body, which logs an error under the RegisterAsyncTask tag and returns. The three bodies are the same apart from the variable appended to the message. Nothing is wrong with the result, but one rule, that an empty input is logged and stops the registration, is spelled out three times ahead of the NetRequest.registerDevice call it protects.

I want the rule in one private method that takes a single value, logs it if it is empty, and says whether it was. The background method then asks that question of the three values in one condition joined with ||, and returns if any answer is true. The return has to stay in background, because a helper cannot end its caller, so a boolean result is the natural shape. The helper needs nothing from the instance, so it can be static. Its name should mention the logging, since a plain emptiness question with a hidden side effect would mislead a reader.

The other obvious route is a loop over the strings varargs. I prefer not to do that: it would also check any fourth or later string, which the present code ignores, and it would separate the check from the named variables that go into the request. Joining the three values in a single test with one shared message is no better, because the log would no longer carry the particular value that failed.

Order matters here. With customData "abc", an empty deviceMac and a null appId, the present lines pass the first check, log "doInBackground中数据异常:" with nothing after the colon, and return before looking at appId. Under the new condition the first call gives false, the second logs the same text and gives true, and || skips the third, so there is still exactly one log entry. With a null customData both versions log "doInBackground中数据异常:null" and go no further. With three non-empty strings every call gives false, nothing is logged at this point, and registerDevice receives the same arguments in the same order. The calls also remain inside the try block, so an exception raised while logging would still be handled where it is today.

The message does not say which of the inputs was empty, and I leave that alone because the log text is meant to stay as it is. The imports need no change, as the helper uses the same TextUtils, QNBleLogger and LogFormat calls. A test should pin down that each input, when null or empty, produces one error entry with the existing text and no registration request, that only the first of several empty inputs is logged, and that three non-empty values reach the request unchanged.

@@ -35,21 +35,8 @@
   String deviceMac = strings[1];
   String appId = strings[2];
     try {
-      if (TextUtils.isEmpty(customData)) {
-        QNBleLogger.logError(LogFormat.format("RegisterAsyncTask",
-            "doInBackground中数据异常:" + customData));
-        return;
-      }
-
-      if (TextUtils.isEmpty(deviceMac)) {
-        QNBleLogger.logError(LogFormat.format("RegisterAsyncTask",
-            "doInBackground中数据异常:" + deviceMac));
-        return;
-      }
-
-      if (TextUtils.isEmpty(appId)) {
-        QNBleLogger.logError(LogFormat.format("RegisterAsyncTask",
-            "doInBackground中数据异常:" + appId));
+      // Stops at the first empty input, so at most one of them is logged.
+      if (logIfEmpty(customData) || logIfEmpty(deviceMac) || logIfEmpty(appId)) {
         return;
       }
       // The raw reply is unpacked before it is checked for emptiness and parsed as JSON.
@@ -93,6 +80,16 @@
     }
   }
 
+  // Logs the input if it is null or empty, and returns true in that case.
+  private static boolean logIfEmpty(String input) {
+    if (!TextUtils.isEmpty(input)) {
+      return false;
+    }
+    QNBleLogger.logError(LogFormat.format("RegisterAsyncTask",
+        "doInBackground中数据异常:" + input));
+    return true;
+  }
+
   protected RegisterDeviceTask() {
     super(null);
   }
